Fetching a new chat photo is one long routine that mixes choosing the endpoint with handling the reply. The group and single-bot cases are tested in opposite senses, two different profile updates go by the same name, and the reply object is spelled out again for almost every value read from it. That makes it easy to change one case and miss the other.

Make the flow short and consistent to read. Requests, the order of effects and the emitted message must stay as they are. A loader serves one request, so it may settle on its bot when created.

getNewPhoto does two jobs in one body. It first picks an endpoint and builds the parameters, then it applies the reply: points, interceptor, card unlock, cache insert and message emit. The request half alone takes up most of the opening of the function, with a local data that exists only to be null-checked into messages a moment later. Someone who wants to know what happens after a photo arrives has to read past all of that first.

The two decisions on isGroup also point in opposite directions. The request asks !isGroup and puts the single bot first, while the unlock step asks isGroup and puts the group first. Nothing is wrong in the results, but comparing the two by position pairs the wrong branches. The unlock step adds a second trap: the group branch calls a bare updateProfile and the other calls ProfileManager.updateProfile, so only the missing qualifier tells a reader that the first one writes to the group store.

I move the request into a private requestPhoto, so getNewPhoto opens with val messages = requestPhoto() ?: return and is then only about the reply. Both decisions now test isGroup with the group first. I import the group function as updateGroupProfile, which makes the two stores distinct at the call. The alias is local to this file, so the function itself and its other users are unaffected.

Both functions need the bot id and the group flag, so these become private properties read from the view model when the loader is constructed. This is the one shift in timing: today they are read at the start of getNewPhoto. CharacterViewModel constructs a fresh NewPhotoLoader(this@CharacterViewModel) inside doContinuous and calls getNewPhoto on it at once, so both moments coincide there. Reading through getters instead would be worse, because the id could then be read again after the network call, whereas the present code holds one value for the whole run. A short comment records that one loader serves one request.

The unlock bodies still look alike, and I considered a single shared block for them. Each lambda runs against the receiver its own updateProfile supplies, and those are probably separate profile types for groups and bots. Sharing would need a common type or a loosely typed helper, which costs more than the one repeated expression. I settle for reading the card id once into cardId and writing each update on one line, so the pair can be compared at a glance. For the emitted message, with(messages) lets the seven constructor arguments stand on one line, in the same order as now.

Take a single bot with id "b1" whose scene is "s7", and a reply that unlocks card "c3". The present lines skip the group call, send bot_id "b1" and scenario_id "s7", emit a list holding "c3", and flag that card through ProfileManager. The new lines reach the else branch of requestPhoto, send the same two entries, emit the same list and flag the same card. For a group "g1", both versions send only role_group_id "g1" and flag the card through the group function, now under its alias.

The edge cases carry over. A null data still returns before setPoint, so no points, interceptor, cache insert or message follow. A reply whose unlock is false skips the whole unlock step but still goes to the cache and the flow. If no card has the id, firstOrNull gives null and the safe assignment does nothing. The cache insert is still launched just before the emit and not awaited.

A test should pin down the parameter map for each kind of bot, since that is what moves furthest, and that a null reply leaves the points and the message flow alone. It should also check that an unlocking reply touches only the store matching isGroup, and that id, roleId, cardId, reply, unlock, point and intimacy land in their own fields of ParcelableTextMessage. The last matters because the arguments are positional, so a swap between two of the same type would compile.

@@ -15,25 +15,17 @@
 import app.model.ParcelableTextMessage
 import app.sharing.AppRepository
 import com.dalvinor.dolly.database.cache.chat.InsertMessageAction
-import com.dalvinor.dolly.database.cache.group.updateProfile
+import com.dalvinor.dolly.database.cache.group.updateProfile as updateGroupProfile
 import com.dalvinor.dolly.database.cache.profile.ProfileManager
 import com.dalvinor.dolly.database.scene.SceneDatabase
 
 class NewPhotoLoader(private val viewModel: CharacterViewModel) {
+    // Read once, when the loader is created: one loader serves one request.
+    private val isGroup = viewModel.isGroup
+    private val botId = viewModel.botId
+
     suspend fun getNewPhoto() {
-        val isGroup = viewModel.isGroup
-        val botId = viewModel.botId
-
-        val data = if (!isGroup) {
-            // Single-bot requests also send the bot's current scene id. Group requests send only
-            // the group id.
-            val scenarioId = SceneDatabase.getScene(botId)
-            BotApiClient.api.getChatImage(mapOf("bot_id" to botId, "scenario_id" to scenarioId)).data
-        } else {
-            GroupRoleApiClient.api.getGroupChatImage(mapOf("role_group_id" to botId)).data
-        }
-
-        val messages = data ?: return
+        val messages = requestPhoto() ?: return
         CustomerManager.setPoint(messages.surplus)
 
         AppRepository.post(DefaultInterceptor())
@@ -41,15 +33,12 @@
         // Listeners of unlockedCardsFlow are told first, then the card with the matching id is
         // flagged. If no card matches, the profile is left unchanged.
         if (messages.unlock) {
-            DetailViewModel.unlockedCardsFlow.emit(listOf(messages.cardId))
+            val cardId = messages.cardId
+            DetailViewModel.unlockedCardsFlow.emit(listOf(cardId))
             if (isGroup) {
-                updateProfile(botId) {
-                    cards.firstOrNull { it.id == messages.cardId }?.isUnlock = true
-                }
+                updateGroupProfile(botId) { cards.firstOrNull { it.id == cardId }?.isUnlock = true }
             } else {
-                ProfileManager.updateProfile(botId) {
-                    cards.firstOrNull { it.id == messages.cardId }?.isUnlock = true
-                }
+                ProfileManager.updateProfile(botId) { cards.firstOrNull { it.id == cardId }?.isUnlock = true }
             }
         }
 
@@ -57,15 +46,18 @@
         // insert.
         EventLoggerHolder.launch { InsertMessageAction(messages.toCacheMessage(botId))() }
         viewModel.messageFlow.emit(
-            ParcelableTextMessage(
-                messages.id,
-                messages.roleId,
-                messages.cardId,
-                messages.reply,
-                messages.unlock,
-                messages.point,
-                messages.intimacy
-            )
+            with(messages) {
+                ParcelableTextMessage(id, roleId, cardId, reply, unlock, point, intimacy)
+            }
         )
     }
+
+    private suspend fun requestPhoto() = if (isGroup) {
+        GroupRoleApiClient.api.getGroupChatImage(mapOf("role_group_id" to botId)).data
+    } else {
+        // Single-bot requests also send the bot's current scene id. Group requests send only
+        // the group id.
+        val scenarioId = SceneDatabase.getScene(botId)
+        BotApiClient.api.getChatImage(mapOf("bot_id" to botId, "scenario_id" to scenarioId)).data
+    }
 }
